An event whose stored name is missing or blank gives the gate screen nothing to show, so its header renders empty. The gate position has no agreed wording either. The event should supply a readable name and a consistent "which gate am I" text.

The event model holds `eventName`, `gateNumber` and `numberOfGates`, but it offers no shaped text for display. `fromJson()` falls back to "" when none of "eventName" or "name" holds a value, and a fresh `GateEvent` also starts with `eventName = ""`. Any screen that prints the name directly therefore shows a blank header for such an event. A name made only of spaces passes `first()` unchanged, since it is not empty, and looks just as blank. The gate values are numbers only, so each screen would have to invent its own wording for them.

I want the event to produce its own display strings, because it already owns the fallback rules for these fields. The clamping to at least 1 and the alternate key names both live here, so the display rules belong next to them. I considered filling a default into `eventName` inside `fromJson()`. That would change what `toJson()` writes back into saved data, turning a missing name into a stored one, so I leave the fields and the stored format alone. Instead I add read-only helpers for the name and the gate position.

For the name, I trim it, and if nothing is left I show "Event " followed by the id. With `eventName` "" or "   " and `eventId` 42, the result is "Event 42". A name of " Main Hall " gives "Main Hall". For the gate, "Gate 2 of 3" is the text when `numberOfGates` is 3 and `gateNumber` is 2. A single-gate event shows just "Gate 1", since "of 1" adds nothing.

`fromJson()` clamps both gate values to at least 1, but it does not stop `gateNumber` from exceeding `numberOfGates`. A stored 4 with 3 gates reads "Gate 4 of 3". I keep that visible rather than hiding it, because correcting it is a settings question and not a wording one. I also update the class header comment to mention the display texts. Tests should cover a blank name, a whitespace-only name, a trimmed name, and both the single-gate and multi-gate labels.

@@ -3,6 +3,7 @@
  * JSON that GateData stores. fromJson() also accepts alternate key spellings, takes the first
  * non-empty one and clamps both gate values to at least 1. An event counts as loaded only when
  * updateDateMillis exceeds LOADED_THRESHOLD_MILLIS, which the default NOT_LOADED_MILLIS does not.
+ * It also builds the short texts the gate screen shows for the event name and gate position.
  */
 package com.solroza.gate2026;
 
@@ -35,6 +36,22 @@
 
     boolean isOfflineValidation() {
         return validationType == 1;
+    }
+
+    /**
+     * Name to show for the event; falls back to "Event " plus the id when the stored name is
+     * blank, so a header never renders empty.
+     */
+    String displayName() {
+        String name = eventName.trim();
+        return name.isEmpty() ? "Event " + eventId : name;
+    }
+
+    /**
+     * Gate position as shown to staff, e.g. "Gate 2 of 3"; a single-gate event shows "Gate 1".
+     */
+    String gateLabel() {
+        return numberOfGates > 1 ? "Gate " + gateNumber + " of " + numberOfGates : "Gate " + gateNumber;
     }
 
     /**
